Releasing a script spells out the same teardown twice, once for the int arguments and once for the string arguments, differing only in the field name. Anyone changing how argument rows are dropped has to remember both copies. The teardown should be stated once and apply to both tables, with release behaving exactly as it does today, including on a script whose tables are not allocated.

In release, intScript and strScript each get an identical block: check the field for null, walk its length setting every row to null, then set the field itself to null. Nothing in the two blocks depends on whether a row holds ints or strings. The repetition comes only from the element types, int[][] and String[][], which make the blocks look as if they need separate code. The cost is modest but real: a change to one block that misses the other leaves half of a script's arguments treated differently.

Both tables are arrays whose elements are themselves arrays, so each can be passed as Object[]. That lets one private static method, clearRows, hold the null check and the loop for both. Storing null through an Object[] reference is always allowed whatever the runtime element type, so no cast and no store failure comes into it. What the method cannot do is reset the caller's field, so release still assigns null to intScript and strScript after each call. I keep those assignments in release, where they sit naturally beside the one for cmdScript.

I consider simply dropping the loops and nulling the two fields, which is shorter still. That changes what happens to anything else holding a reference to the outer array: today it sees its rows emptied, and afterwards it would keep them alive. The comment above the blocks also says that each row is cleared before the arrays are dropped, so the clearing looks deliberate. Arrays.fill could replace each loop, but the null check would still be needed for each table, so the duplication would only shrink. A plain loop in one place needs no import.

Take an intScript with three rows and a strScript that is null. At present the first block sets rows 0, 1 and 2 to null and then the field, while the second block is skipped and strScript remains null. With clearRows, the first call empties the same three rows and release nulls the field; the second call returns at once, and assigning null to a strScript that is already null changes nothing. A table of length 0 runs no iterations either way and ends up null. Calling release a second time takes the early return for both tables, so the argument tables can still be released repeatedly.

The interpreter fills intScript row by row, and neither the field types nor the signature of release move, so that code is unaffected. The existing comment in release remains true as it stands, including its remark about tempVarStack. A test should keep its own references to both outer arrays, call release, and check that every row in them is null and that both fields are null. A second case should release a script whose tables are null and expect no exception.

@@ -79,18 +79,10 @@
 		this.cmdScript = null;
 		// Clears each row before dropping the arrays. tempVar is cleared, but frames on
 		// tempVarStack are left as they are.
-		if (this.intScript != null) {
-			for (int i = 0; i < this.intScript.length; i++) {
-				this.intScript[i] = null;
-			}
-			this.intScript = null;
-		}
-		if (this.strScript != null) {
-			for (int i = 0; i < this.strScript.length; i++) {
-				this.strScript[i] = null;
-			}
-			this.strScript = null;
-		}
+		clearRows(this.intScript);
+		this.intScript = null;
+		clearRows(this.strScript);
+		this.strScript = null;
 		this.tempVar.removeAllElements();
 		this.localVar.removeAllElements();
 	}
@@ -131,6 +123,19 @@
 		return this.strScript[this.currentScriptLine][idx];
 	}
 
+	/**
+	 * Sets every row of an argument table to null. Does nothing when the table itself is null,
+	 * so a script can be released before its tables are allocated or more than once.
+	 */
+	private static void clearRows(Object[] rows) {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = null;
+		}
+	}
+
 	private int getValue(int id) {
 		if (id < this.localVar.size()) {
 			return ((Const) this.localVar.elementAt(id)).getValue();
